When a caught exception has no message of its own, the error recorded for it on the response ends up with a null or blank Description, so whoever displays it has nothing to show. Every recorded exception should carry a useful Description, preferring any message from its underlying causes.

The error entry built from a caught exception takes its Description straight from e.getMessage(). Java does not promise a message there: an exception constructed without one returns null, and one constructed with an empty string returns that. The null or blank text goes into Description as it is. Details and ErrorPath are still filled from toString() and the stack trace, so the information exists, but the field meant to be read by a person is the one left empty.

Copying e.toString() into Description would avoid the null, but it would only repeat Details and would still miss the more useful text that often sits on a wrapped exception. I prefer to walk from the exception through getCause() and take the first message that is not blank. Only when nothing in the chain has one do I fall back to the class name of the exception that was caught. This belongs in a small private helper, so the method that fills the entry stays a plain list of assignments.

With new IllegalStateException() the present line gives a Description of null; the new one gives "java.lang.IllegalStateException". With new IllegalStateException(null, new IOException("stream closed")) the present result is also null, while the new result is "stream closed". An exception that already has a real message, such as new IOException("timeout"), still yields "timeout", because the walk begins at the exception itself and returns the message untrimmed.

Code, Details and ErrorPath keep their current values. That matters because GsonRequest builds its VolleyError from Details, so what it delivers does not shift. Code elsewhere that treats a null Description as a signal would notice the difference, though that seems unlikely and is worth a quick check. Tests should pin down four cases: own message, blank message, message only on a cause, and no message anywhere in the chain.

@@ -75,7 +75,7 @@
 
         ErrorMessage message = new ErrorMessage();
         message.Code = "RestResponseError";
-        message.Description = e.getMessage();
+        message.Description = describe(e);
         message.Details = e.toString();
         message.ErrorPath = Arrays.toString(e.getStackTrace());
 
@@ -89,4 +89,20 @@
     public void setObject(T object) {
         this.responseObject =  object;
     }
+
+    /**
+     * Find a readable description for an exception, looking through its causes
+     * when it carries no message of its own
+     * @param e Java Exception
+     * @return The first message found, or the class name of the exception if there is none
+     */
+    private static String describe(Exception e) {
+        for( Throwable cause = e; cause != null; cause = cause.getCause() ) {
+            String message = cause.getMessage();
+            if( message != null && !message.trim().isEmpty() )
+                return message;
+        }
+
+        return e.getClass().getName();
+    }
 }
